Messages are not matched to stored subscriptions the way MQTT topic filters work. A subscription such as `home/+/temp` never receives a record, because `+` is compared as ordinary text. A subscription to `home/#` misses a message published to `home` itself, and a plain `#` also picks up topics starting with `$`.

Please follow the MQTT wildcard rules for `+` and `#`, including that a leading wildcard must not match topics starting with `$`. Each matching subscription should still get one record. Exact matches come first, then the deepest `#` subscriptions upward, with plain `#` last.

The present matching works by building strings and looking each of them up with plain equality. The local function `matching` filters `connection.subscriptions` with `it.topic == topic`. It is called with the message topic, then with each shortened prefix followed by `/#`, and finally with `#`. A stored topic is therefore found only if it is literally one of those strings.

That explains the gap for `+`. Take a message on `home/kitchen/temp` and stored subscriptions `home/+/temp`, `home/#` and `#`. The strings tried are `home/kitchen/temp`, `home/kitchen/#`, `home/#` and `#`. The last two find their subscriptions, but `home/+/temp` equals none of the four, so it is never added to `subscriptions`. The broker has probably delivered the message because of that very filter, which makes the loss confusing for a user.

The second gap sits in the order of steps inside the loop. It cuts `prefix` at the last slash before it builds `searchTopic`, so the full topic followed by `/#` is never tried. For a message on `home`, `lastIndexOf('/')` finds nothing and the loop breaks at once. Only `home` and `#` are looked up, and a stored `home/#` stays silent. MQTT defines `#` as covering the parent level as well as everything below it, so this is a plain mismatch with the protocol.

The third point is the opposite error. The lookup for `#` runs for every topic, including one such as `$SYS/uptime`. MQTT says that a filter starting with a wildcard does not match topics starting with `$`. If a connection holds both `$SYS/#` and `#`, the broker sends the message for the first one, and today the second one gets a record too. I have to settle this rule now in any case, since `+/uptime` would otherwise introduce the same mistake for `+`.

Extending the string approach to `+` would mean generating every combination of literal and `+` levels, which doubles with each level of the topic. It is simpler to turn the comparison around: I split the topic and the stored topics at `/` and compare them level by level. The stored topics are split once per message, before any search, so walking up the levels does not repeat that work.

I want to keep the walk itself, because it gives the order the present comment promises: the exact topic, then the deepest `/#` ancestor upward, then `#`. A single general filter predicate over all subscriptions would need a separate comparator to rebuild that order. With the walk, `matching` simply takes a list of levels instead of a string. The list is either the whole topic or its first `depth` levels followed by `#`. Starting `depth` at the full number of levels also closes the parent-level gap without a special case.

The comparison in `coversLevels` first requires equal lengths, and then each stored level must equal the searched level or be `+`. There are two exceptions for `+`. It must not stand for the `#` that ends a searched list, or else `home/+` would be found in the search meant for `home/#`. It also must not cover the first level if that level starts with `$`. An empty level is a legitimate match, so `+/a` covers `/a`, as MQTT specifies.

With several filters able to match the same search, I need an order inside one step. An exact subscription should still come before `home/+/temp`, even if the latter is stored first. Sorting by the number of `+` levels gives this, and because `sortedBy` is stable, subscriptions with the same count keep their stored order. Subscriptions that already match today therefore keep their order relative to each other; the new matches are placed among them.

Running the examples through the new logic, `home/kitchen/temp` gives `home/+/temp`, then `home/#`, then `#`. The message on `home` searches for the levels `home` and `#` together at depth 1 and finds `home/#`. The message on `$SYS/uptime` finds `$SYS/#` only, because the last search is skipped and `+/uptime` is refused at its first level.

No subscription can be collected twice. Published topics contain no wildcard characters, so a stored topic ending in `#` can only match the search with the same number of levels, and one without `#` can only match the search for the full topic. The result is still one record per match. Topics with empty levels also keep working: `/a` splits into an empty level and `a`, and the walk still tries `/#`, now after `/a/#`. A malformed stored topic such as `a+/b` gets no special meaning, since `+` counts only when it is a whole level.

What a consumer of `commandChannel` notices is additional records for subscriptions that were silent before, and no more records from a plain `#` for `$` topics. The sending loop needs no change. Whatever reads the channel probably copes with a filter that differs from the message topic already, because `home/#` produces such records today, but that is worth checking for `+`. The comment at the top and the one about record order both describe the old matching, so they have to be rewritten along with it.

Tests should pin down the three examples above, including their order. I would add `home/+` against `home/kitchen/temp`, which must not match, and `home/+/#` next to `home/kitchen/#`, where the literal one comes first. A subscription list with the `+` filter stored before the exact topic would guard the sort, and `/a` against `/#` and `+/a` would cover the empty first level.

@@ -2,8 +2,9 @@
  * Receives Paho client callbacks for one MqttConnection. A lost connection moves it to
  * DisconnectedState and may start a reconnect. Each arriving message is matched against the
  * connection's stored subscriptions and forwarded into its commandChannel as one
- * SubscriptionRecord per match. Matching covers the exact topic, each ancestor level followed by
- * "/#", and "#".
+ * SubscriptionRecord per match. Matching follows the MQTT filter rules: "+" covers any single
+ * level, a closing "#" covers the level before it and everything below, and a leading wildcard
+ * does not cover a topic that starts with "$".
  */
 package app.mqtt
 
@@ -17,6 +18,15 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 class MqttCallbackHandler(private val connection: MqttConnection) : MqttCallback {
+
+    private companion object {
+        const val LEVEL_SEPARATOR = '/'
+        const val SINGLE_LEVEL_WILDCARD = "+"
+        const val MULTI_LEVEL_WILDCARD = "#"
+
+        // A leading wildcard must not match a topic that starts with this character.
+        const val RESERVED_PREFIX = '$'
+    }
 
     override fun connectionLost(cause: Throwable?) {
         AppLogger.error(cause, "${connection.brokerConfig.name}  connectionLost")
@@ -53,34 +63,33 @@
         }
         try {
 
-            var prefix: String = topic
-            var subscriptions = ArrayList<SubscriptionData>()
+            val topicLevels = topic.split(LEVEL_SEPARATOR)
+            val stored = connection.subscriptions.map { it to it.topic.split(LEVEL_SEPARATOR) }
+            val subscriptions = ArrayList<SubscriptionData>()
 
-            // This uses plain string equality, so a subscription matches only the exact pattern
-            // string it was stored with.
-            fun matching(topic: String): List<SubscriptionData> {
-                return connection.subscriptions.filter { it.topic == topic }
+            // Finds the subscriptions that cover the given levels. Those with fewer "+" come first,
+            // and ties keep their stored order because sortedBy is stable.
+            fun matching(levels: List<String>): List<SubscriptionData> {
+                return stored.filter { (_, filter) -> coversLevels(filter, levels) }
+                    .sortedBy { (_, filter) -> filter.count { it == SINGLE_LEVEL_WILDCARD } }
+                    .map { (sub, _) -> sub }
             }
 
-            subscriptions.addAll(matching(prefix))
+            subscriptions.addAll(matching(topicLevels))
 
-            // Walk up the topic levels and collect the multi-level wildcard subscriptions
-            while (prefix.isNotEmpty()) {
-                // A slash at index 0 cuts to the empty string, which ends the loop; no slash ends
-                // it at once.
-                val index = prefix.lastIndexOf('/').takeIf { it >= 0 } ?: break
-                prefix = prefix.substring(0, index)
-
-                // For "a/b/c" this tries "a/b/#" and "a/#", and for "/a" it tries "/#"; the exact
-                // topic was matched above.
-                val searchTopic = "$prefix/#"
-                subscriptions.addAll(matching(searchTopic))
+            // Walk up the topic levels and collect the multi-level wildcard subscriptions.
+            // For "a/b" this tries "a/b/#" and "a/#", and for "/a" it tries "/a/#" and "/#".
+            for (depth in topicLevels.size downTo 1) {
+                subscriptions.addAll(matching(topicLevels.take(depth) + MULTI_LEVEL_WILDCARD))
             }
 
-            subscriptions.addAll(matching("#"))
+            if (!topic.startsWith(RESERVED_PREFIX)) {
+                subscriptions.addAll(matching(listOf(MULTI_LEVEL_WILDCARD)))
+            }
 
-            // Records go out in match order: the exact topic first, then the deepest "/#" ancestor
-            // upward, then "#". trySend does not suspend, and its result is not checked.
+            // Records go out in match order: the exact topic first, then its "+" variants, then the
+            // deepest "/#" filter upward, then "#". trySend does not suspend, and its result is not
+            // checked.
             if (subscriptions.isNotEmpty()) for (sub in subscriptions) {
                 AppLogger.debug("dataOfSubChannel trySend=${sub}")
                 connection.commandChannel.trySend(
@@ -103,6 +112,23 @@
         }
     }
 
+    // Compares level by level. "+" stands for any single level, even an empty one, but not for the
+    // "#" that closes a searched wildcard and not for a reserved first level.
+    private fun coversLevels(filter: List<String>, searched: List<String>): Boolean {
+        if (filter.size != searched.size) {
+            return false
+        }
+        return filter.indices.all { index ->
+            val level = searched[index]
+            when (filter[index]) {
+                level -> true
+                SINGLE_LEVEL_WILDCARD -> level != MULTI_LEVEL_WILDCARD &&
+                    (index > 0 || !level.startsWith(RESERVED_PREFIX))
+                else -> false
+            }
+        }
+    }
+
     override fun deliveryComplete(token: IMqttDeliveryToken?) {
         AppLogger.verbose("deliveryComplete IMqttDeliveryToken=${token}")
     }
